The pager's maximum scroll offset always assumes the settled page lines up with the start of the viewport. The calculation already asks the layout for its snap position, then ignores it and clamps a hard-coded zero. A pager that snaps pages to the centre, or to some inset, therefore cannot scroll its last page into its resting position. The range stops short by exactly that inset.

Callers need a way to supply the snap offset in pixels and get a scroll limit that allows for it. The existing two-argument call must keep giving the same numbers it gives today.

Today `calculateMaxScrollOffset` adds up `pageCount` copies of page size plus spacing, adds both content paddings and subtracts one trailing spacing. It then subtracts `layoutSize - coerceIn(0, 0, layoutSize)` and floors the result at zero. The inline comment already admits that the clamp always yields 0 for a non-negative viewport, so the whole viewport is subtracted every time. There is also a bare `layoutInfo.getSnapPosition()` call whose result is dropped. The shape of the expression shows where a snap offset belongs: it is the first argument of that `coerceIn`, which is pinned to the literal 0.

The effect is that the scroll range only fits pagers whose pages rest at the viewport start. Take a pager that settles its current page some distance into the viewport, such as a centred carousel. Its last page has to travel further, by exactly that distance, before it reaches its resting place. The present limit stops it early.

I want an overload that takes the snap offset as a plain `int` number of pixels and feeds it into the existing clamp. The clamp then does real work. A negative offset becomes 0, and an offset larger than the viewport becomes the whole viewport, so the subtracted term runs from the full `layoutSize` down to zero. The two-argument form stays with the same signature and simply delegates with 0. Every current caller therefore keeps compiling and gets the same long back.

I considered reading the offset from `getSnapPosition()` itself. I do not know what that value looks like or how to turn it into pixels for a given page size, so building on it would be guesswork. A pixel offset from the caller is concrete, and the caller decides what it means. I keep the `getSnapPosition()` call where it is in the shared path, so the layout sees the same sequence of reads as before.

Both overloads need the viewport extent along the scroll axis. That logic unpacks width from the high 32 bits and height from the low 32 bits depending on `getOrientation()`. I move it into a small private helper next to `getSpacing`. The new method body then stays readable, and the packing comment lives in one place. The helper keeps the original order of calls, orientation first and then viewport size inside the ternary, so nothing observable changes there.

Here is the javadoc example worked through. Take 3 pages of 100 px with 10 px spacing, no padding and a 200 px viewport. Under the present lines the result is 3*110 + 0 + 0 - 10 - 200 = 120. Under the new lines the two-argument call still gives 120, and so does the three-argument call with a snap offset of 0. A snap offset of 50 gives 330 - 10 - (200 - 50) = 170. An offset of 300 clamps to 200 and gives 320, and an offset of -30 clamps to 0 and gives 120 again.

Some edge cases. If the content is shorter than the viewport, the `coerceAtLeast(..., 0L)` floor still applies, so a small snap offset cannot push the result negative. A large snap offset can make a short pager scrollable, which is what snapping into an inset position requires. A negative `layoutSize` would make `coerceIn` reject its empty range. That behaviour is unchanged from the literal-0 version, so I leave it alone. The arithmetic stays in longs, and the snap offset only enters through an int clamped to the viewport, so it cannot cause overflow.

Comments have to follow the change. The inline note about `coerceIn(0, 0, layoutSize)` always being 0 becomes false inside the new overload, so I replace it with a line saying how the offset is clamped. The existing javadoc keeps its worked example and now says it assumes snapping to the viewport start. The new overload gets its own javadoc with the 170 example and the clamping rule. The file header mentions that the scroll limit accepts an optional snap offset.

A test should pin several things. The two-argument form should equal the three-argument form with 0 on a few layouts, the 120 case among them. An in-range offset should add exactly its value, giving 170 for 50. Out-of-range offsets should clamp at both ends, giving 320 for 300 and 120 for -30. Vertical orientation should read the low 32 bits of the viewport size through the new helper, matching the horizontal result when the same size is packed into the height. Finally, a pager shorter than its viewport should still floor at zero when the offset is 0.

@@ -2,7 +2,8 @@
  * Provides shared pager helpers: an empty placeholder measure result, a fixed spacing value, a
  * limit on how far a pager can scroll, and a composable that remembers a pager state.
  * calculateMaxScrollOffset reads page size, spacing, padding and viewport from the layout info it
- * is given and returns a non-negative long. rememberPagerState builds a new remembered
+ * is given and returns a non-negative long; an optional snap offset lets the last page settle
+ * that many pixels after the viewport start. rememberPagerState builds a new remembered
  * PagerStateFactory when its inputs change. It then passes that factory and a saver to
  * SaveableState.rememberSaved and writes pageCount into the returned state on each call.
  */
@@ -21,12 +22,23 @@
     public static final androidx.compose.foundation.pager.PagerMeasureResult EmptyMeasureResult = new androidx.compose.foundation.pager.PagerMeasureResult(kotlin.collections.CollectionsKt.emptyList(), 0, 0, 0, androidx.compose.foundation.gestures.Orientation.Horizontal, 0, 0, 0, PagerSnap.DEFAULT, new PagerMeasureParams(0), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(EmptyContext.INSTANCE), PagerScope, ConstraintsHelper.createConstraints(0, 0, 0, 0, 15));
 
     /**
-     * Returns the total content length minus the viewport, with zero as the lower bound. For
-     * example, 3 pages of 100 px with 10 px spacing, no padding and a 200 px viewport give 3*110 +
-     * 0 + 0 - 10 - 200 = 120. The sum is done in longs, so a large page count does not overflow
-     * int.
+     * Returns the total content length minus the viewport, with zero as the lower bound, for a
+     * pager whose pages settle at the viewport start. For example, 3 pages of 100 px with 10 px
+     * spacing, no padding and a 200 px viewport give 3*110 + 0 + 0 - 10 - 200 = 120. The sum is
+     * done in longs, so a large page count does not overflow int.
      */
     public static final long calculateMaxScrollOffset(PagerLayout layoutInfo, int pageCount) {
+        return calculateMaxScrollOffset(layoutInfo, pageCount, 0);
+    }
+
+    /**
+     * Returns the largest scroll offset when the settled page rests snapOffset px after the
+     * viewport start instead of at it. The snap offset is clamped to [0, viewport] and handed back
+     * to the scroll range, so the last page can travel that much further. With the example above
+     * and a snapOffset of 50, the result is 3*110 + 0 + 0 - 10 - (200 - 50) = 170; a snapOffset
+     * of 0 gives the same 120 as the two-argument form.
+     */
+    public static final long calculateMaxScrollOffset(PagerLayout layoutInfo, int pageCount, int snapOffset) {
         int pageSpacing = layoutInfo.getPageSpacing();
         int pageSize = layoutInfo.getPageSize();
         long count = pageCount;
@@ -34,18 +46,23 @@
         long paddingStart = layoutInfo.getContentPaddingStart();
         long paddingEnd = layoutInfo.getContentPaddingEnd();
         long trailingSpacing = layoutInfo.getPageSpacing();
-        // the viewport size packs the width into the high and the height into the low 32 bits
-        int layoutSize = (int) (layoutInfo.getOrientation() == androidx.compose.foundation.gestures.Orientation.Horizontal
-                ? layoutInfo.getViewportSize() >> 32 : layoutInfo.getViewportSize() & 0xffffffffL);
+        int layoutSize = mainAxisViewportSize(layoutInfo);
         layoutInfo.getSnapPosition();
-        // coerceIn(0, 0, layoutSize) is 0 for any non-negative viewport, so the whole viewport
-        // size is subtracted.
+        // The snap offset is clamped to the viewport: a negative offset acts as 0 and subtracts the
+        // whole viewport, an offset past the viewport end subtracts nothing.
         return kotlin.ranges.RangesKt.coerceAtLeast(count * sizeWithSpacing + paddingStart + paddingEnd - trailingSpacing
-                - (layoutSize - kotlin.ranges.RangesKt.coerceIn(0, 0, layoutSize)), 0L);
+                - (layoutSize - kotlin.ranges.RangesKt.coerceIn(snapOffset, 0, layoutSize)), 0L);
     }
 
     public static final float getSpacing() {
         return spacing;
+    }
+
+    /** Returns the viewport extent along the pager's scroll axis. */
+    private static int mainAxisViewportSize(PagerLayout layoutInfo) {
+        // the viewport size packs the width into the high and the height into the low 32 bits
+        return (int) (layoutInfo.getOrientation() == androidx.compose.foundation.gestures.Orientation.Horizontal
+                ? layoutInfo.getViewportSize() >> 32 : layoutInfo.getViewportSize() & 0xffffffffL);
     }
 
     public static final androidx.compose.foundation.pager.DefaultPagerState rememberPagerState(int initialPage,
